The keyboard adjuster resizes a full-screen activity's content when the soft keyboard opens or closes, but it keeps that knowledge to itself. Screens that need to react, such as chat pages scrolling to the last message, emoji panels sized to match the keyboard, or buttons hidden while typing, have to measure the window all over again on their own. The adjuster should tell interested code when the keyboard appears, disappears or changes height while shown, and report the height it accounted for. It should also answer those questions on demand. Existing one-line setups must keep working unchanged.

Today `assistActivity` builds a private `KeyboardAdjuster` and throws the reference away. The global layout listener calls `resizeChildOfContent`. That method compares the visible display frame height with the root view height. If more than a quarter of the root is covered, it shrinks `contentParams.height`. Otherwise it restores the recorded `contentHeight`. The decision "keyboard shown or hidden" is made right there, in the `heightDifference > (rootViewHeight / 4)` test, and is then lost. Any screen that wants the same information has to repeat the measurement and the heuristic. Two copies of the quarter-of-the-root rule can drift apart and disagree about whether the keyboard is up.

So the adjuster itself should publish its verdict. I want three things. First, a small callback interface that the caller implements. Second, a way to pass it at setup or later. Third, getters for the current state. The factory currently returns `void`, so callers have no handle to the instance. I make `assistActivity(Activity)` return the adjuster. A call written as a bare statement still compiles, so existing setups are untouched. I also add an overload that takes the listener directly, because most screens will want to subscribe in the same line they set up the adjuster. The private constructor gains the listener parameter, and the old path passes `null`.

Another option is to expose `heightDifference` raw and let callers interpret it. That pushes the heuristic back onto every caller, which is the problem I want to remove. Instead I report the height the adjuster actually took away from the content, `rootViewHeight - contentParams.height`. On KitKat and later that equals `heightDifference - statusBarHeight`. Below KitKat it equals `heightDifference`. This ties the reported number exactly to the layout change the adjuster made. Anything a caller sizes from it, such as an emoji panel, matches the space the content gave up.

The notification goes in `resizeChildOfContent` after `requestLayout` and after `lastVisibleHeight` is updated. I first pull the quarter test into a local `visible` boolean, so the resize branch and the callback use the same decision. Then I compute the new keyboard height, which is zero when hidden. I fire the callback only when visibility flips or the height changes while shown. Switching from the text keyboard to a taller emoji or voice keyboard changes the visible frame without hiding anything, and a screen sizing a panel needs to hear about that. Repeated layouts with the same frame are already filtered by the `usableHeight != lastVisibleHeight` check. With the extra comparison, a frame change that leaves the keyboard state the same produces no duplicate call.

Here is an example with a 2000 px root, a 60 px status bar and a visible height of 1200. The difference is 800, which exceeds 500, so today the content becomes 1260 and nothing else happens. After the change the content still becomes 1260. In addition, the listener receives `visible = true` with a height of 740, and `isKeyboardVisible()` returns true. If the keyboard then closes and the visible height returns to 1940, the difference is 60, below 500. The content goes back to `contentHeight` exactly as now, and the listener receives `false` with 0.

Next, the first layout. `lastVisibleHeight` starts at 0, so the first `onGlobalLayout` always runs the resize. The new fields `keyboardVisible` and `keyboardHeight` start as false and 0. A normal launch with the keyboard closed therefore matches the stored state and sends no spurious "hidden" event. If the activity opens with the keyboard already up, the first pass reports it as shown, which is what a subscriber wants.

The listener can be replaced or cleared through a setter. The dispatch checks for `null` because the plain `assistActivity(Activity)` path legitimately has no subscriber. The callback runs inside the global layout pass, on the main thread. That is the right thread for UI work, but subscribers should avoid heavy work there. I keep the state updates ahead of the callback. That way a subscriber calling `isKeyboardVisible()` or `getKeyboardHeight()` from inside the callback sees the new values, not the old ones.

Some things must stay exactly as they are. The heights written into `contentParams` are unchanged in both branches and on both sides of the KitKat check. `requestLayout` and the `lastVisibleHeight` bookkeeping keep their order relative to each other, so the comment about not retriggering the resize stays true. The class comment at the top describes only the resizing. I extend it with one sentence about the optional listener so it stays accurate.

A test should check several things. A layout where more than a quarter of the root is covered yields exactly one `true` callback with `rootViewHeight - contentParams.height`. A later layout with the same visible height yields none. A taller keyboard yields a second `true` with the larger height. Closing yields `false` with 0. The first layout with the keyboard closed yields no callback at all. The pre-KitKat branch should be checked too, where the reported height equals the full difference.

@@ -3,7 +3,8 @@
  * android.R.id.content. assistActivity attaches a global layout listener that records the child's
  * height on the first layout. Whenever the visible window height changes, the listener sets the
  * child's height to the visible area (plus the status bar height on KitKat and later) if more than
- * a quarter of the root view is covered, or back to the recorded height otherwise.
+ * a quarter of the root view is covered, or back to the recorded height otherwise. An optional
+ * listener is told when the keyboard appears, disappears or changes height while shown.
  */
 package com.garsalor.live.utils;
 
@@ -21,8 +22,23 @@
  */
 public class KeyboardAdjuster {
 
-    public static void assistActivity(Activity activity) {
-        new KeyboardAdjuster(activity);
+    /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否可见
+         * @param keyboardHeight 键盘占用的高度，隐藏时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public static KeyboardAdjuster assistActivity(Activity activity) {
+        return new KeyboardAdjuster(activity, null);
+    }
+
+    public static KeyboardAdjuster assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new KeyboardAdjuster(activity, listener);
     }
 
     private View contentView;
@@ -31,8 +47,12 @@
     private int contentHeight;
     private FrameLayout.LayoutParams contentParams;
     private int statusBarHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private KeyboardAdjuster(Activity activity) {
+    private KeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -51,6 +71,20 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    //键盘当前是否可见
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    //键盘当前占用的高度，隐藏时为 0
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     //获取当前可见高度
     private int computeUsableHeight() {
         Rect r = new Rect();
@@ -67,7 +101,8 @@
             int heightDifference = rootViewHeight - usableHeight;
             // Example: root 2000 px and visible 1200 px give a difference of 800, above 2000 / 4 =
             // 500, so with a 60 px status bar the height becomes 2000 − 800 + 60 = 1260.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visible = heightDifference > (rootViewHeight / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
@@ -82,6 +117,15 @@
             // Remembering the height makes later layouts with no change skip the resize, so the
             // requestLayout above does not keep retriggering it.
             lastVisibleHeight = usableHeight;
+            //通知键盘显示、隐藏或高度变化
+            int newKeyboardHeight = visible ? rootViewHeight - contentParams.height : 0;
+            if (visible != keyboardVisible || newKeyboardHeight != keyboardHeight) {
+                keyboardVisible = visible;
+                keyboardHeight = newKeyboardHeight;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, newKeyboardHeight);
+                }
+            }
         }
     }
 }
